In the flag list, a flag that a region only inherits is shown with the region's own group instead of the group of the region supplying the value, so viewers can misjudge who it applies to. Shift-clicking a flag without an own value also announces it as set. The group shown should match the value shown, and group cycling should be offered and accepted only for flags the region sets itself.

The icon reads its group with region.flagGroup(flag), always from the region the menu is open on. That is right when this region holds the value. It is wrong when the value comes from another region, because the group that belongs to it is the one stored next to it there. The lore then pairs one region's value with another region's group. The same mix-up appears on the click side: the shift-left branch moves on to the next group without checking that the region has a value to attach it to.

Take a region shop that inherits a deny from spawn, where spawn restricts that deny to a group other than ALL. Today the icon asks shop for the group. With nothing stored there the answer is probably ALL, so no group line appears and the deny looks as if it applied to everyone. With the group taken from the region that supplies the value, the same icon shows spawn's group. If the viewer shift-clicks today, the next group is passed to setFlagGroup for shop, and on success the flag.set message goes out with valueWords of a null value. That announces a flag as set although shop still has no value for it.

I pick the holder once in the icon: this region when own is not null, otherwise source. When both are missing I treat the group as ALL, so the group line stays away. A group left on this region without a value therefore no longer shows on an unset flag; it comes back into view once the region sets a value, if it is still stored. Showing the inherited group alone would not be enough, because a shift-click would then change shop's group while the icon kept showing spawn's, and the click would look as if it did nothing.

For the click I refuse with error() when region.hasFlag(flag) is false. Changing the group on the supplying region instead would be worse, since the rights check just above covers only the region this menu is open on, and the viewer would be altering a region they did not open. The cost is that a group can no longer be chosen before a value: the viewer sets the value first and cycles afterwards. The hint has to follow, so group-cycle moves under the same own != null condition as the clear hint, keeping its place after it. The class comment should also say that shift-click works on the own value.

A test should pin three cases. An inherited flag with a restricted group at its source shows that group and no cycling hint, and a shift-click on it leaves both regions' groups alone and sends no flag.set message. A flag set nowhere shows no group line even if a group is stored on the region. A flag with an own value keeps its own group, its hint and its cycling as they are now.

@@ -39,7 +39,7 @@
  *
  * <p>Clicking a state or boolean flag cycles it through allow/deny (or
  * true/false) and unset, clicking anything else opens the {@link FlagValueMenu},
- * shift-click cycles the group, right-click clears the own value.
+ * shift-click cycles the group of the own value, right-click clears that value.
  */
 public final class FlagMenu extends Menu {
 
@@ -221,7 +221,10 @@
 
         lore.add(Component.empty());
         lore.add(msg.parse("<gray><d>", "d", FlagWords.description(core, viewer, flag)));
-        FlagGroup group = region.flagGroup(flag);
+        // The group belongs to the region that supplies the shown value: this one, or the owner it
+        // is inherited from. A flag set nowhere has no value for a group to restrict.
+        Region holder = own != null ? region : source;
+        FlagGroup group = holder == null ? FlagGroup.ALL : holder.flagGroup(flag);
         // The group line appears only when the group is not ALL.
         if (group != FlagGroup.ALL) {
             lore.add(msg.render(viewer, "menu.flags.flag.group", "group", FlagWords.group(core, viewer, group)));
@@ -235,12 +238,12 @@
         } else {
             lore.add(msg.render(viewer, "menu.flags.flag.edit"));
         }
-        // The clear hint shows only when there is an own value to clear, matching the right-click
-        // branch.
+        // The clear and group hints show only when there is an own value to act on, matching the
+        // right-click and shift-click branches.
         if (own != null) {
             lore.add(msg.render(viewer, "menu.flags.flag.clear"));
-        }
-        lore.add(msg.render(viewer, "menu.flags.flag.group-cycle"));
+            lore.add(msg.render(viewer, "menu.flags.flag.group-cycle"));
+        }
         lore.add(msg.render(viewer, "menu.flags.flag.technical", "flag", flag.name()));
         if (!flag.aliases().isEmpty()) {
             lore.add(msg.render(viewer, "menu.flags.flag.aliases", "aliases", String.join(", ", flag.aliases())));
@@ -271,6 +274,12 @@
             return;
         }
         if (shift && !right) {
+            // A group only restricts an own value, so an inherited or unset flag has nothing to
+            // cycle here and only plays the error feedback.
+            if (!region.hasFlag(flag)) {
+                error();
+                return;
+            }
             // Advances to the following group; the message reports the flag's current value with
             // the new group in parentheses.
             FlagGroup next = region.flagGroup(flag).next();
